The start test does not open the app the way a launcher does when the launcher entry in the manifest is an activity-alias. It loads a class named after the resolved entry. For an alias, that name is the alias itself, which has no class, so the test dies with a class-not-found error before it checks anything. When no launcher entry exists at all, it fails with a bare index error that says nothing about the manifest. The test should start whatever activity the launcher entry leads to, and fail with a clear message when there is no entry.

The test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager which activities answer it. It takes the first ResolveInfo and passes `launcher.activityInfo.name` to `Class.forName`. Robolectric uses that class to create the activity, and the intent is pointed at the same name. This matches what a launcher does only when the launcher entry is a plain `<activity>`.

A common manifest pattern puts MAIN/LAUNCHER on an `<activity-alias>` instead, often so the icon can be switched on and off. For an alias, `ActivityInfo.name` is the alias name, and `ActivityInfo.targetActivity` names the activity class that really runs. Take an alias named `...LauncherAlias` with target `...GalleryActivity`. Today `Class.forName("...LauncherAlias")` throws ClassNotFoundException, and the test never reaches the title or grid checks. It reports a missing class when the app itself is fine. With the fix, the class comes from `targetActivity`, so `...GalleryActivity` is loaded and started. The intent still names `...LauncherAlias`, because that is the component a launcher would start. For a plain activity entry `targetActivity` is null, so the class name falls back to `name` and behaviour does not change.

I considered two other options. One is to hard-code the gallery activity's class. That would lose the point of the test, which is to follow the manifest as a launcher does. The other is to make the intent target the resolved class as well. That would hide the alias from the started activity, and an app that reads its own component would see something a real launch never gives it. So the intent keeps the launcher entry's package and name, and only the class used to build the activity is resolved through the alias.

The second weakness is `.get(0)` on the query result. If the manifest loses its launcher intent filter, or the package does not match, the list is empty. The failure is then an IndexOutOfBoundsException from the list, which points at the test code rather than the manifest. An `assertFalse` with a message that names the missing MAIN/LAUNCHER activity fails at the same point but says what is wrong. This sharpens a check that is implicit today and loosens nothing.

I do not require exactly one entry. An app may legitimately show more than one launcher icon. The test's job is to open the app through a launcher entry, so taking the first is still acceptable. Only an empty result becomes an explicit failure.

The resolved `ActivityInfo` is kept in a local, and the query result in a `List<ResolveInfo>`. This needs imports for `ActivityInfo`, `java.util.List` and the static `assertFalse`. The static import goes beside `assertEquals`, and `ActivityInfo` goes in the android.content.pm group ahead of `ResolveInfo`. The new comment explains why `targetActivity` is consulted, in the file's style of short explanatory comments above the statement they concern.

I also print which entry was resolved and which class it led to, next to the existing title and thumbnail output. When the test fails on the grid or title checks, that line shows whether the launch went through an alias. The AsyncTask override, the looper idle, the screenshot and the two final assertions stay exactly as they are.

The key cases are a plain launcher activity, which behaves as before, an alias entry, which now starts its target class, and an empty query, which fails with the manifest message rather than an index error.

@@ -6,10 +6,12 @@
 package com.minevan.bubbles.ghost.scary.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+        ActivityInfo entry = launchers.get(0).activityInfo;
+        // A launcher entry can be an <activity-alias>: its name is the alias, which has no class of
+        // its own, and targetActivity names the activity that actually runs. The intent keeps the
+        // entry's own name, as a launcher's would.
+        String activityClass = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        System.out.println("Launcher entry: " + entry.name + " -> " + activityClass);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-                main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name))
+                Class.forName(activityClass).asSubclass(Activity.class),
+                main.setClassName(entry.packageName, entry.name))
                 .setup().get();
         // Delivers the main-looper work posted during setup, such as the AsyncTask results, before
         // the grid is read.
